Periodic thread dumps can only be switched on and off. Once periodic.thread.dump.enabled is true, dumps continue until somebody edits the properties file again, so a forgotten flag keeps producing them indefinitely.

Let an operator also set periodic.thread.dump.max.count in the same places as the flag. After that many dumps, dumping should stop by itself. Changing either setting should start a fresh count, while unrelated edits to the file should not. A missing, zero, negative or unreadable value must mean no limit, as today, and an unreadable one should be reported in the log.

The invoker's decision to dump rests on one boolean. In each round it tests isEnabled, calls ThreadDumpUtil.invokeThreadDump() if that is true, and then sleeps for an interval read from the registry. Nothing in that decision remembers how many dumps have already been taken, so unless a thread fails, the only way to end them is for the monitor to hand over a false flag. That requires a second manual visit to the properties file, which is easy to forget once the interesting moment has passed.

What an operator usually wants from this service is a handful of dumps a short distance apart, enough to see which threads are stuck. A limit stated next to the flag expresses that directly. I give it the name periodic.thread.dump.max.count so that it sits beside periodic.thread.dump.enabled, and I read it wherever the flag is read: from the environment at start, and from the freshly loaded Properties object after the file changes. Supporting only one of the two would make the limit vanish or appear depending on whether the file had been touched since startup.

I could have the invoker flip its own isEnabled to false after the last dump. That looks smaller, but it blurs what the operator asked for with what the invoker has done so far. The next reload of an unchanged true flag would switch dumping back on, and any unrelated edit to the properties file would set off another batch. Keeping the configured values and a separate counter avoids that, because the invoker can compare the incoming settings with the ones it already holds.

Another route is to let the monitor count elapsed time and switch the invoker off. The monitor wakes every 10 seconds and has no view of how many rounds the invoker has completed, so it could only approximate a count. The invoker is the thread that takes the dumps, and the counting belongs there.

The setter therefore becomes one that takes both values together, applySettings. It resets the counter only when the flag or the limit differs from what is stored. Passing them together matters: with two separate setters the invoker could run a round between the calls and see the new flag with the old limit. The nested class is private, so replacing setEnabled affects only the two calls the monitor makes, and both move to the new method.

The counter is now touched by two threads, since the monitor may reset it while the invoker advances it. I make applySettings and the new claimDump both synchronized on the invoker, so a check and its increment cannot interleave with a change of settings. The dump itself happens after claimDump returns and outside the lock, so the monitor never waits for a slow dump just to deliver a setting.

Counting before the dump rather than after it has a purpose. If the settings change while a dump is in progress, that dump has already been charged to the old run, and the reset gives the new run its full allowance. Counting afterwards would let the old dump eat one slot of the new run. The consequence is that the limit counts dumps begun, which seems the right reading for a cap.

Take an enabled flag, a limit of 5 and an interval of one minute. Under the present code the limit property is never looked at, and after an hour there are roughly sixty dumps with more to come. With the counter, the first five rounds claim a dump, the last of them about four minutes after the first, and in the sixth round dumpsTaken is 5, which is not below maxDumps, so claimDump returns false. The invoker then goes round as it does with the flag off, ready for new settings.

Now suppose the operator saves the file with only some other property altered. The monitor calls applySettings(true, 5) again and interrupts the invoker, but neither value differs, the counter stays at 5 and no dump follows. If the limit becomes 3 instead, the counter returns to 0 and three more dumps are taken. Switching the flag off and on also starts a fresh run, provided the monitor gets to read the file in between; two saves inside one 10 second wait look like no change at all.

The value needs careful parsing. The flag goes through Boolean.parseBoolean, which never throws, whereas Integer.parseInt does. An uncaught NumberFormatException in the polling loop would probably end the monitor and have the failure handler mark the invoker dead, a harsh result for a typing mistake. So parseMaxDumps catches it, writes a warning with the property name and the offending text, and returns NO_LIMIT. An input of "five" gives 0, " 5 " gives 5 because of the trim, and "-2" gives 0 through Math.max.

Falling back to no limit, rather than to no dumps, keeps an explicit true flag meaning what it means now. An installation that never sets the new property gets the string "0" as the default, claimDump returns true straight after checking the flag, and the counter is not even advanced. ThreadManager only constructs the object and calls init(), so nothing changes for it.

When the limit is reached, silence could be mistaken for a fault. I log one info message as the last dump is claimed. It appears once per run because dumpsTaken equals maxDumps only at that increment, and later rounds return earlier. The file header and the class description both explain the service purely in terms of the flag, so they have to mention the limit and what begins a new run.

Tests should pin down the boundary first: a limit of 1 yields exactly one dump, and a limit of 5 yields five and not six. Beyond that they should cover reapplying identical settings after exhaustion, which must give nothing, changing the limit, which must give a full new run, and an absent or malformed value, which must leave dumping unlimited. The invoker is private and the dump call static, so such a test probably has to go through a properties file and a short interval; how best to observe the dumps still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs two background threads that take thread dumps while the periodic.thread.dump.enabled flag
  * is true. The monitor thread reads the flag from the environment at start, then every 10 seconds
- * checks the local properties file and reloads the flag when the file has changed. It passes the
- * flag to the invoker through a setter and interrupts the invoker so a long sleep ends early. The
- * invoker takes a dump through ThreadDumpUtil when enabled, then sleeps for an interval read from
- * the registry.
+ * checks the local properties file and reloads the flag when the file has changed. Together with
+ * the flag it reads periodic.thread.dump.max.count, an optional limit on the number of dumps. It
+ * passes both to the invoker through a setter and interrupts the invoker so a long sleep ends
+ * early. The invoker takes a dump through ThreadDumpUtil when enabled and still within the limit,
+ * then sleeps for an interval read from the registry.
  */
 package com.prilaro.aurora.service.common;
 
@@ -20,10 +21,17 @@
 
 /**
  * Service started at startup that watches the local properties file and
- * periodically triggers thread dumps while they are enabled there.
+ * periodically triggers thread dumps while they are enabled there. An optional
+ * maximum count ends a run of dumps by itself; a new run starts when the flag
+ * or the maximum changes.
  *
  */
 public class ThreadDump implements Runnable {
+    // Optional limit on the dumps in one run; absent, zero or negative means no limit
+    private static final String MAX_COUNT_PROPERTY = "periodic.thread.dump.max.count";
+    // Limit value that lets dumps go on for as long as the flag is true
+    private static final int NO_LIMIT = 0;
+
 	static final Log logger = LoggerFactory.getLogger(); 
 	
     /**
@@ -40,6 +48,20 @@
     }
 	
 
+    /**
+     * Converts the maximum count setting to a number. Zero and negative values mean no limit. A
+     * value that is not a whole number is reported and also means no limit, so a typing mistake
+     * does not end the monitor.
+     */
+    private static int parseMaxDumps(String value) {
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Thread Dump: Ignoring invalid value for " + MAX_COUNT_PROPERTY + ": " + value);
+            return NO_LIMIT;
+        }
+    }
+
     public void run() {
         // Records whether the invoker thread was started, so the failure handler marks an invoker
         // dead only when one exists.
@@ -48,8 +70,9 @@
         try {
             String propFile = AuroraEnv.getLocalPropertiesPath();
             boolean isEnabled = Boolean.parseBoolean(AuroraEnv.getProperty("periodic.thread.dump.enabled", "false")); 
+            int maxDumps = parseMaxDumps(AuroraEnv.getProperty(MAX_COUNT_PROPERTY, "0"));
             long lastReadAt = System.currentTimeMillis();
-            invoker.setEnabled(isEnabled);
+            invoker.applySettings(isEnabled, maxDumps);
             Thread invokerThread = new Thread(invoker, "Thread Dump Invoker");
             invokerThread.start();
             isStarted = true;
@@ -71,7 +94,8 @@
                     env.load(in);
                 }
                 isEnabled = Boolean.parseBoolean(env.getProperty("periodic.thread.dump.enabled", "false"));
-                invoker.setEnabled(isEnabled);
+                maxDumps = parseMaxDumps(env.getProperty(MAX_COUNT_PROPERTY, "0"));
+                invoker.applySettings(isEnabled, maxDumps);
                 // Wake the invoker so the new setting takes effect
                 invokerThread.interrupt();
             }
@@ -91,9 +115,41 @@
     private class ThreadDumpInvoker implements Runnable {
         private boolean isEnabled = false;
         private boolean isDead = false;
+        // Highest number of dumps in the current run, or NO_LIMIT
+        private int maxDumps = NO_LIMIT;
+        // Dumps begun in the current run; only counted while there is a limit
+        private int dumpsTaken = 0;
 
-        public void setEnabled(boolean enabled) {
+        /**
+         * Takes over the settings read by the monitor. A new run starts only when one of them
+         * differs, so an unrelated change to the properties file does not restart the count.
+         */
+        public synchronized void applySettings(boolean enabled, int max) {
+            if (enabled != isEnabled || max != maxDumps) {
+                dumpsTaken = 0;
+            }
             isEnabled = enabled;
+            maxDumps = max;
+        }
+
+        /**
+         * Tells whether this round takes a dump, and counts that dump against the limit.
+         */
+        private synchronized boolean claimDump() {
+            if (!isEnabled) {
+                return false;
+            }
+            if (maxDumps == NO_LIMIT) {
+                return true;
+            }
+            if (dumpsTaken >= maxDumps) {
+                return false;
+            }
+            dumpsTaken++;
+            if (dumpsTaken == maxDumps) {
+                logger.info("Thread Dump: Maximum count of " + maxDumps + " reached, this is the last dump");
+            }
+            return true;
         }
 
         public void setDead(boolean dead) {
@@ -103,7 +159,8 @@
         public void run() {
             try {
                 while (!isDead) {
-                    if (isEnabled) {
+                    // The dump runs outside the lock, so the monitor can pass new settings meanwhile
+                    if (claimDump()) {
                         ThreadDumpUtil.invokeThreadDump();
                     }
                     try {
